Turning edit mode on or off through changeEditFlag refreshes the entire medicine list, although only the delete icon and the trailing icon differ. Every switch reloads the visible photos and binds the ad rows again, which uses up the small allowance of ad loaders. Switching should touch only those two icons on medicine rows and leave photos, text and ad rows alone. Opening a row must report its position at the time of the tap, and a tap on a row that has no position is ignored. changeEditFlag stops acting as a refresh for changed data.

Today changeEditFlag stores the flag and calls notifyDataSetChanged. The comment above it gives the reason: a row applies editFlag only when it is bound, so a visible row keeps its old icons without a rebind. That is a sound reason to tell the list something, but the message is far broader than the fact. What changes is the visibility of deleteIv and the drawable in cellIv, and nothing else in the row depends on the mode except the row click, which reads editFlag when it happens.

The cost falls in two places. For a medicine row with a photo, a full bind runs compressBitmp on the stored file, passes the result through rotateJpg and sets the bitmap again. None of that can give a different picture because the user pressed an edit button. It is file and bitmap work in the bind path, at the very moment the user expects the icons to flip at once.

The ad rows are worse off, because there the extra bind consumes something. The ad branch creates a NativeAdUtils and calls getAdLoader as long as nativeAdUtilsList holds fewer than five, and its own comment says that only the first five ad-row binds get a loader. An ad row looks the same in both modes, yet every switch binds it again and takes another of those five, so ad rows further down the list can end up with none.

Take a list of three entries, all on screen: a medicine with photo "abc", an ad, and a medicine with no photo. After the first layout one loader exists. Under the present lines changeEditFlag(true) binds all three again: the file abc.p is decoded a second time and a second loader goes to the same ad row. Three more switches bring the count to five. With the new lines the same call announces positions 0 and 2 only, the two icons change on each, abc.p is not read, and the loader count stays at one however often the mode is switched.

The mechanism I want is the one RecyclerView already offers for this: a change announced with a payload. changeEditFlag walks dataList and calls notifyItemChanged with EDIT_MODE_PAYLOAD for each entry whose adFlag is false. The three-argument onBindViewHolder recognises a bind that carries only that payload and calls bindEditMode, which holds the icon code that now sits inside the full bind. Everything else goes to super, which leads to the ordinary bind, and that calls bindEditMode too. Both paths therefore share one definition of how a row looks in each mode.

I considered a single notifyItemRangeChanged over the whole list, with ad rows ignoring the payload. It is shorter, but it is not quite enough. A payload reaches only a holder that is still attached; holders kept just off screen are marked as changed and get a full bind when they return. An ad row in that state would take a loader after all. Not announcing ad rows avoids this. One announcement per medicine is cheap for a list that a person enters by hand, so I see no need to merge neighbouring rows into ranges.

Another idea is to walk the visible child views from outside and flip the icons directly. I reject it because the adapter has no reference to the list view, and rows waiting off screen would come back with the wrong icons. With the payload route those rows get a full bind, and the full bind reads the current editFlag, so they come back right.

The payload test has one trap. When a row is bound for the first time the payload list is empty, and all on an empty list returns true, so the check must also require isNotEmpty. Otherwise a fresh row would get its icons and no name or photo. If somebody announces the same row with a different payload, all fails and the row gets a full bind, which is the safe direction. Two quick switches before a layout merely leave the payload in the list twice, and bindEditMode then applies the latest flag.

Dropping the full rebind exposes a weakness in the row click. The listener on itemView passes the position captured at bind time, while the delete button reads holder.adapterPosition when pressed, precisely because a drag can move a row without a rebind. So far, leaving edit mode bound every row again and thereby refreshed the captured position. Once the switch stops doing that, the captured value can stay wrong for as long as the row is on screen.

For example, a row bound at position 0 is dragged to position 2 in edit mode, then edit mode is turned off and the row is tapped. With a partial update and the old listener, editMeds would receive 0 and open another medicine. The new listener asks the holder at the moment of the tap and passes 2. For a row that has not moved since its last bind, the number is the same as before.

Since neither listener depends on bind-time values any more, I set both once per medicine holder in onCreateViewHolder, through setMedsClickListeners. The delete listener then exists outside edit mode as well, but bindEditMode makes the button GONE there, so it cannot be pressed. adapterPosition can be NO_POSITION, for instance while a row is being removed, and editMeds never received that value from a bound position, so the row click drops it. Delete already passes adapterPosition as it is, and I leave that alone.

There is a change in what callers may assume. notifyDataSetChanged inside changeEditFlag also happened to show any change made to dataList beforehand. After this, the method announces only the mode. MedsFragment builds the adapter from allMedsList and calls changeEditFlag(editFlag); it probably announces its data changes separately, but this has to be checked, because a list altered without its own announcement would no longer be refreshed by accident. The comment on the method should state that rule plainly.

An ad row whose load has failed also no longer gets another attempt through a mode switch. I accept that, since a retry that depends on the edit button and eats into a limit of five is hardly intended. Full binds of ad rows still count as they do now, so scrolling can still use up loaders; that is a separate question from switching modes. The signature of changeEditFlag, the listener interface and the public properties beside it stay as they are, so the calls in MedsFragment compile unchanged.

A test should pin the announcements first: with a medicine, an ad and a medicine, an observer on the adapter sees positions 0 and 2 changed with a payload, and no full data change. Next, a partial bind on a bound holder flips the delete button between VISIBLE and GONE while the name text stays put, and a bind with an empty payload list fills the whole row. Then the ad side: nativeAdUtilsList keeps its size over several switches. Last, a row moved from 0 to 2 without a rebind reports 2 to editMeds when tapped outside edit mode and nothing when tapped in it.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes medicine rows and native-ad rows: each entry's adFlag picks the row
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
- * changeEditFlag switches every row between normal and edit mode. Row clicks go to listener with a
+ * changeEditFlag switches the medicine rows between normal and edit mode and updates only their edit
+ * controls. onCreateViewHolder also sets the click listeners. Row clicks go to listener with a
  * position, and nothing happens until the owner sets listener. Ad rows create NativeAdUtils
  * loaders that are kept in nativeAdUtilsList, with at most five of them.
  */
@@ -25,9 +26,16 @@
 import java.io.File
 
 class MedicinesAdapter(private var mContext: Context, private var dataList: ArrayList<ZTB_MEDIS>) : RecyclerView.Adapter<MedicinesAdapter.MedicinesAdapterViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that concerns only the edit controls of a medicine row.
+         */
+        private const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
+
     private var imageUtils: ImageUtils = ImageUtils.getInstance()
     /**
-     * Read at bind time for the delete icon and trailing icon, and read again at click time to
+     * Read by bindEditMode for the delete icon and trailing icon, and read again at click time to
      * block row clicks while editing.
      */
     private var editFlag: Boolean = false
@@ -35,12 +43,18 @@
     var listener: MedicinesAdapterListener? = null
 
     /**
-     * notifyDataSetChanged is needed because each row applies editFlag only when it is bound, so
-     * visible rows would keep their old icons without a rebind.
+     * Announces the medicine rows with EDIT_MODE_PAYLOAD, so visible rows change their icons and
+     * keep photo and text. Ad rows look the same in both modes and are not announced, because a
+     * rebind could use up another ad loader. Changes to dataList are not announced here; the owner
+     * has to do that itself.
      */
     fun changeEditFlag(editFlag: Boolean) {
         this.editFlag = editFlag
-        notifyDataSetChanged()
+        for (index in dataList.indices) {
+            if (!dataList[index].adFlag) {
+                notifyItemChanged(index, EDIT_MODE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -66,13 +80,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicinesAdapter.MedicinesAdapterViewHolder {
         if (viewType == 0) {
             val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_meds, parent, false)
-            return MedicinesAdapterViewHolder(view)
+            val holder = MedicinesAdapterViewHolder(view)
+            setMedsClickListeners(holder)
+            return holder
         } else {
             val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_homefragment_vp_nativead, parent, false)
             return MedicinesAdapterViewHolder(view)
 
         }
 
+    }
+
+    /**
+     * Set once per medicine holder. Both listeners read the holder's current position at click
+     * time, so it stays right after a drag or an edit-mode switch, which do not rebind the row.
+     */
+    private fun setMedsClickListeners(holder: MedicinesAdapterViewHolder) {
+        holder.deleteIv.setOnClickListener {
+            listener?.deleteMeds(holder.adapterPosition)
+        }
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (!editFlag && pos != RecyclerView.NO_POSITION) {
+                listener?.editMeds(pos)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MedicinesAdapter.MedicinesAdapterViewHolder, position: Int) {
@@ -85,38 +117,18 @@
             if (!TextUtils.isEmpty(medis.zmedisphoto)) {
                 // The photo file is named after zmedisphoto plus ".p" in the dbfile directory, so
                 // "abc" becomes ".../dbfile/abc.p". rotateJpg gets that same full path along with
-                // the decoded bitmap.
+                // the decoded bitmap. An edit-mode switch on a visible row does not get here.
                 val bitmap = imageUtils.compressBitmp(mContext, "/data/data/com.velrevio.tempstatistics/dbfile", "${medis.zmedisphoto}.p")
                 holder.medsIv.setImageBitmap(imageUtils.rotateJpg("/data/data/com.velrevio.tempstatistics/dbfile${File.separator}${medis.zmedisphoto}.p", bitmap))
             } else {
                 holder.medsIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_default_med2x))
             }
 
-            // 编辑模式：显示删除按钮
-            if (editFlag) {
-                holder.deleteIv.visibility = View.VISIBLE
-                holder.cellIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_sort2x))
-                // The holder's current position is read at click time, so it stays right after a
-                // drag moves the row without a rebind.
-                holder.deleteIv.setOnClickListener {
-                    listener?.deleteMeds(holder.adapterPosition)
-                }
-            } else {
-                holder.deleteIv.visibility = View.GONE
-                holder.cellIv.setImageDrawable(mContext.getDrawable(R.drawable.cell_arrow_right2x))
-            }
-
-            // This passes the position captured at bind time, unlike the delete button, which
-            // reads adapterPosition when clicked.
-            holder.itemView.setOnClickListener {
-                if (!editFlag) {
-                    listener?.editMeds(position)
-                }
-
-            }
+            bindEditMode(holder)
         } else {
             // Only the first five ad-row binds create a loader, and later ad rows get none. Each
             // loader gets the row's FrameLayout and a 60dp height converted to pixels.
+            // changeEditFlag skips ad rows, so switching the mode uses up none of the five.
             if (nativeAdUtilsList.size < 5) {
                 val nativeAdUtils = NativeAdUtils(mContext, holder.adFlayout, DensityUtil.dip2px(mContext, 60f))
                 nativeAdUtils.getAdLoader()
@@ -132,6 +144,29 @@
 
     }
 
+    /**
+     * A bind that carries nothing but EDIT_MODE_PAYLOAD updates the edit controls only. An empty
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MedicinesAdapter.MedicinesAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditMode(holder: MedicinesAdapterViewHolder) {
+        // 编辑模式：显示删除按钮
+        if (editFlag) {
+            holder.deleteIv.visibility = View.VISIBLE
+            holder.cellIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_sort2x))
+        } else {
+            holder.deleteIv.visibility = View.GONE
+            holder.cellIv.setImageDrawable(mContext.getDrawable(R.drawable.cell_arrow_right2x))
+        }
+    }
+
     class MedicinesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 广告布局与药品布局共用，找不到的控件为 null
         var medsIv = itemView.findViewById<CircleImageView>(R.id.iv_item_medsfragment_meds)
@@ -143,7 +178,7 @@
     }
 
     /**
-     * Both callbacks receive positions into dataList.
+     * Both callbacks receive positions into dataList, read from the holder at click time.
      */
     interface MedicinesAdapterListener {
         fun deleteMeds(pos: Int)
